The launch screen repeats itself. The call that records the home login page metric is spelled out in full on every route that reports it, and the steps for opening a screen with the clear-top flag are written in several slightly different forms. Anyone who adjusts either one must find each copy, and a missed copy would quietly send a launch down a route that behaves differently. Each of these should be stated once. Every launch must still reach the same screen, with the same flags, extras, metrics and order of events as today.

This class decides where a launch goes, so what matters when reading it is which condition leads to which screen. Right now that is buried under repetition. The call SetupDevicesFlowAnalytic.logSetupMetric with PageTracking.HOME_LOGIN_PAGE.getValue() and eventTrackingModel appears seven times: on the unfinished-sync route, the not-logged-in route, the exception route, the missing-user route, and the three default home destinations. The arguments never vary, so the long line tells the reader nothing new after the first time.

The second repetition is less obvious because it is spelled in different ways. Starting an activity with FLAG_ACTIVITY_CLEAR_TOP happens in five places. The exception route and the last default destination chain addFlags inside startActivity, openTargetActivity uses a local named intent, the missing-user route uses a local named i, and the route with targetExtras chains replaceExtras before addFlags. All five do the same thing: add one flag to an intent, then start it. Three of them even open the same KeychainActivity.

I want one private method for the metric and one for the clear-top start. The metric method takes no parameters, because both arguments are fixed for this screen. It must pass the live eventTrackingModel and not some prepared value, since the not-logged-in route calls setStatus(false) immediately before logging. With that order kept, a launch without credentials still reports a status of false, exactly as it does with the call written out in place.

For the start method I take an Intent and not a Class. A Class parameter would read slightly shorter for KeychainActivity, but it would leave out the targetExtras route, which has to call replaceExtras first. With an Intent parameter that route passes new Intent(this, targetClass).replaceExtras(targetExtras) and the flag is added afterwards, as now. The method uses addFlags and not setFlags, so any flag an intent already carries survives. The house route keeps its own addFlags call, because that intent then probably goes through a task stack builder and is not started directly.

It is tempting to go further and build one method that logs and opens KeychainActivity together. The missing-user route argues against it: there, User.setCurrentUser(new User()) sits between the metric and the start. Folding the two would either log after the empty user is installed or start the screen before it. I cannot tell from here whether the metric code looks at the current user, so I keep the two steps separate and leave that line between them. For the same reason I do not hoist the metric above the choice of default destination, since it would then come ahead of the info messages that precede it today.

The exception route has one more simplification available. After logging, it starts KeychainActivity with the clear-top flag and finishes, which is precisely what openTargetActivity does for any class it is given. Calling openTargetActivity(KeychainActivity.class) there says the same thing in one line. Its comment currently explains finishing only in terms of the observed onboarding class, so it should also mention this second use. The method stays public and final with the same signature, so the method reference given to observe still fits.

Finishing must not move into the shared start method. routeToHomeScreen starts its destinations without finishing on those lines, and it is a public method, so ending the activity there would be a new effect for anyone calling it directly. Leaving finish in openTargetActivity keeps the difference between the two kinds of exit explicit, and I say so in the comment on the new method.

Take a launch where something throws before the login check has settled, with the status still true. Today the error is logged, the metric goes out with status true, KeychainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. Afterwards the error is logged, logHomeLoginPage sends the same model with status true, and openTargetActivity builds an intent for the same class, adds the same flag, starts it and finishes. Nothing differs in content or sequence.

Now take a launch with a current user and a targetExtras bundle holding one string, say "id" mapped to "42". Today the intent for targetClass gets its extras replaced by that bundle, gains the clear-top flag and is started, with no metric on that line. Afterwards the same intent, with the same single extra, is handed to startClearingTop, which adds the flag and starts it, again with no metric. A caller such as RFRNotificationActivity, which passes null extras, does not enter this branch before or after.

A test should pin the things a careless merge would disturb: the started component and its flags for each route, the extras on the forwarded route, and the number of metric calls, which is one on each route that reports and none when targetExtras is forwarded. It should also check that the not-logged-in route reports false, and that on the missing-user route the metric precedes the new User. No new import is needed, and both new methods can be private because only this screen has a use for them.

@@ -106,7 +106,7 @@
                 // Any single missing condition forces setup. For example, all three flags true but
                 // no last sync time still sends the user to FirstTimeSetupActivity.
                 if (config.getLastDatabaseSyncTime() == null || !config.hasSyncedLockCapabilities() || !config.isISSsynced() || !Prefs.isLockCapabilitiesSynced()) {
-                    SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
+                    logHomeLoginPage();
                     startActivity(FirstTimeSetupActivity.createIntent(this));
                 } else if (User.currentUser() == null) {
                     startActivity(FirstTimeSetupActivity.createIntent(this));
@@ -120,28 +120,43 @@
                 // No finish here: the activity waits for the LiveData, and openTargetActivity
                 // finishes it once a class arrives.
                 eventTrackingModel.setStatus(false);
-                SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
+                logHomeLoginPage();
                 setupOnboardHelper.getSetupOnboardClazz().observe(this, this::openTargetActivity);
             }
         } catch (Exception e) {
             // The metric is logged with whatever status was set before the failure, which is true
             // unless the not-logged-in branch had already run.
             logger.error(e.toString(), e);
-            SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
-            startActivity(new Intent(this, KeychainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            logHomeLoginPage();
+            openTargetActivity(KeychainActivity.class);
         }
     }
 
     /**
      * Finishing here ensures only the first emitted class is opened, because finish ends this
-     * activity and its observer with it.
+     * activity and its observer with it. The failure path in onCreate also leaves through here, to
+     * KeychainActivity.
      */
     public final void openTargetActivity(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
+        startClearingTop(new Intent(this, clazz));
+        finish();
+    }
+
+    /**
+     * Adds CLEAR_TOP to whatever flags the intent already carries, then starts it. Finishing is
+     * left to the caller, because routeToHomeScreen does not finish this activity itself.
+     */
+    private void startClearingTop(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Records HOME_LOGIN_PAGE with whatever status eventTrackingModel holds when this is called,
+     * so a branch that changes the status must do so first.
+     */
+    private void logHomeLoginPage() {
+        SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
     }
 
     /**
@@ -166,16 +181,14 @@
         // other callers. An empty User is installed so later screens find a singleton.
         if (User.currentUser() == null) {
             logger.warn("Starting the app without a currentUser singleton. There will be no cached data available.");
-            SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
+            logHomeLoginPage();
             User.setCurrentUser(new User());
-            Intent i = new Intent(this, KeychainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startClearingTop(new Intent(this, KeychainActivity.class));
         } else {
             if (targetExtras != null) {
                 // replaceExtras copies the caller's bundle as the whole extras set. This path
                 // skips consent, auto-unlock scheduling and metrics.
-                startActivity(new Intent(this, targetClass).replaceExtras(targetExtras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startClearingTop(new Intent(this, targetClass).replaceExtras(targetExtras));
             } else {
                 // Consent is updated only on the default path, not when forwarding to a caller's
                 // target.
@@ -189,7 +202,7 @@
 
                 if (dotContent != null) {
                     logger.info("[AcmeDot.LandingPage] Intent contains a valid DotContent ({})", dotContent);
-                    SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
+                    logHomeLoginPage();
                     // CLEAR_TASK, passed through KeychainActivity.createIntent, empties the task
                     // so that screen becomes its root.
                     startActivity(KeychainActivity.createIntent(this, dotContent, new int[]{
@@ -197,7 +210,7 @@
                     }));
                 } else if (favoriteHouseId != null) {
                     logger.info("User has a favorite House, opening to House Activity");
-                    SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
+                    logHomeLoginPage();
                     Intent intent = HouseActivity.createIntent(this, favoriteHouseId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -212,8 +225,8 @@
                     // beneath it, so Back leads to the parent rather than out of the app.
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
                 } else {
-                    SetupDevicesFlowAnalytic.logSetupMetric(PageTracking.HOME_LOGIN_PAGE.getValue(), eventTrackingModel);
-                    startActivity(new Intent(this, KeychainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    logHomeLoginPage();
+                    startClearingTop(new Intent(this, KeychainActivity.class));
                 }
             }
         }
